The test server helper repeats itself in two ways that invite drift. The loopback address is typed out separately where the connector is bound and where request URLs are built. If only one of them is changed, for example to a name that resolves to another address, every request misses the server. The two database helpers also each open their own connection and statement and close them in the same way. I want each of these written once, so the bind address and the connection handling cannot diverge. Callers' behaviour and results must not change.

The class does two unrelated jobs, and each has a small duplication. On the server side, `before` calls `connector.setHost("127.0.0.1")`, and `get` builds its URL with `new URL("http", "127.0.0.1", connector.getLocalPort(), ...)`. These two literals must agree. The port is already read from the connector after it starts rather than repeated, but the host is not. Nothing ties the two strings together, so a maintainer who changes one has no reminder to change the other.

On the database side, `execute` and `rows` each have a try-with-resources that calls `database()` and then `conn.createStatement()`. The only difference is what they do with the statement: `executeUpdate` in one, `executeQuery` plus row formatting in the other. The policy of a fresh connection per call, closed along with its statement, is written twice. Any further helper, say one that reads a single value, would copy it a third time.

For the host, I add one private constant next to `CONTEXT_PATH` and use it in both places. I keep it private because callers only use `CONTEXT_PATH`, to trim redirect locations, and they never need the host. The constant's comment says it is the address the connector binds and the one `get` connects to, so it is clear why both uses share it.

For the database helpers, I move the connection and statement handling into one private static method that takes the work to do with the statement and returns its result. `execute` and `rows` then pass only their own bodies. The work type is a small private generic interface whose method may throw `SQLException`. JDBC calls throw it, and no standard functional type lets a checked exception through. I write the work as anonymous classes rather than lambdas. The file uses explicit forms like `new ArrayList<String>()`, and I don't want the helper to depend on a newer language level than the build probably targets; that still has to be checked. The `sql` parameters become `final` so the anonymous classes can capture them. This changes neither the signature callers compile against nor how they call it.

Another shape would be a helper that returns an open `Statement` to each caller. That doesn't work here: closing a statement does not close its connection, so every caller would leak a connection or need a second resource to close. Taking the work as an argument keeps the connection's lifetime inside a single try-with-resources.

The closing order stays the same. In `rows`, the result set is opened in its own try inside the work and closed when the work returns. The shared helper then closes the statement and the connection, in that order. Before, all three sat in one resource list and closed in reverse order: result set, statement, connection. An `SQLException` from `executeUpdate`, `executeQuery` or `getString` still propagates out of `execute` or `rows` unchanged, because the interface method declares it and the helper rethrows it through the try. For `execute` the work returns `null` as a `Void`, and the result is discarded.

Behaviour for the calls tests make stays as it is. `execute("delete from wfm_tmp_schedule")` opens a connection to the local wfm database, runs the delete, and closes everything, both before and after. `rows("select outsourcer from wfm_tmp_schedule")` on an empty table returns an empty list either way, which matches the `Arrays.asList()` a caller compares against. If one row has a NULL outsourcer, both versions return the one-element list "null", because the loop still appends `rs.getString(i)` with the "|" separator only for `i > 1`. `get` still requests `http://127.0.0.1:<bound port>/aheevaccs...`, since the constant holds the same literal.

No test needs a new case, because results are identical. The existing suites already exercise the refactored paths: `execute` for setup and for dropping a trigger, `rows` for comparing stored slots, and `get` for every request. They run against the running database and server, so they keep pinning down that `get` reaches the bound connector and that the helpers still read and write the same tables.

@@ -37,12 +37,15 @@
 	 */
 	static final String CONTEXT_PATH = "/aheevaccs";
 
+	/** Loopback address the connector binds and get connects to; both must agree. */
+	private static final String HOST = "127.0.0.1";
+
 	private final Server server = new Server();
 	private final ServerConnector connector = new ServerConnector(server);
 
 	@Override
 	protected void before() throws Exception {
-		connector.setHost("127.0.0.1");
+		connector.setHost(HOST);
 		// Port 0 lets the system pick a free port; getLocalPort reports it once started.
 		connector.setPort(0);
 		server.addConnector(connector);
@@ -58,7 +61,7 @@
 
 	/** GETs a path under the context path, without following redirects. */
 	HttpURLConnection get(String pathAndQuery) throws Exception {
-		URL url = new URL("http", "127.0.0.1", connector.getLocalPort(), CONTEXT_PATH
+		URL url = new URL("http", HOST, connector.getLocalPort(), CONTEXT_PATH
 				+ pathAndQuery);
 		HttpURLConnection http = (HttpURLConnection) url.openConnection();
 		http.setInstanceFollowRedirects(false);
@@ -82,28 +85,48 @@
 		return DriverManager.getConnection("jdbc:mysql://localhost:3306/wfm", "wfm", "wfm");
 	}
 
-	static void execute(String sql) throws SQLException {
+	/** Work done with a statement of a fresh connection. */
+	private interface StatementWork<T> {
+		T run(Statement stmt) throws SQLException;
+	}
+
+	/** Runs the work on a fresh connection and statement, closing both afterwards. */
+	private static <T> T withStatement(StatementWork<T> work) throws SQLException {
 		try (Connection conn = database(); Statement stmt = conn.createStatement()) {
-			stmt.executeUpdate(sql);
+			return work.run(stmt);
 		}
 	}
 
+	static void execute(final String sql) throws SQLException {
+		withStatement(new StatementWork<Void>() {
+			@Override
+			public Void run(Statement stmt) throws SQLException {
+				stmt.executeUpdate(sql);
+				return null;
+			}
+		});
+	}
+
 	/** Each row of the query, its columns joined by "|". */
-	static List<String> rows(String sql) throws SQLException {
-		List<String> rows = new ArrayList<String>();
-		try (Connection conn = database(); Statement stmt = conn.createStatement();
-				ResultSet rs = stmt.executeQuery(sql)) {
-			ResultSetMetaData meta = rs.getMetaData();
-			while (rs.next()) {
-				StringBuilder row = new StringBuilder();
-				for (int i = 1; i <= meta.getColumnCount(); i++) {
-					// SQL NULL comes back as null and is appended as "null", as expected rows
-					// show.
-					row.append(i > 1 ? "|" : "").append(rs.getString(i));
+	static List<String> rows(final String sql) throws SQLException {
+		return withStatement(new StatementWork<List<String>>() {
+			@Override
+			public List<String> run(Statement stmt) throws SQLException {
+				List<String> rows = new ArrayList<String>();
+				try (ResultSet rs = stmt.executeQuery(sql)) {
+					ResultSetMetaData meta = rs.getMetaData();
+					while (rs.next()) {
+						StringBuilder row = new StringBuilder();
+						for (int i = 1; i <= meta.getColumnCount(); i++) {
+							// SQL NULL comes back as null and is appended as "null", as
+							// expected rows show.
+							row.append(i > 1 ? "|" : "").append(rs.getString(i));
+						}
+						rows.add(row.toString());
+					}
 				}
-				rows.add(row.toString());
+				return rows;
 			}
-		}
-		return rows;
+		});
 	}
 }
